When the reader completes an EMV transaction, the FF71 code in its reply is reduced to three outcomes. Everything except 0 and 1 arrives as IC_TRADE_FAILED, so code that sets up this command cannot tell a 0x05 from a 0x85, and the one detail that could explain a failed trade is lost.

Please let that code optionally receive the number the reader sent, as 0 to 255, together with the finished result and just before the normal completion callback, for approvals and declines too. A malformed FF71 stays an error with no code reported. Users who do not ask for it see no change.

The reply handling reads the single FF71 byte and uses it only to choose an AC. Zero gives AC_APPROVE, 0x01 gives AC_DENIAL, and the final else branch gives IC_TRADE_FAILED for everything else. After that the byte is never looked at again, and the same local variable is reassigned to the FF56 entry. The existing comment says outright that a code such as 0x05 is still delivered as a result rather than as an error, so the information loss is built into the mapping.

That matters because IC_TRADE_FAILED covers 254 different byte values. Someone looking into why a card trade failed at completion gets the same answer for all of them. I do not know what the individual codes mean, and nothing in these lines says, so I do not want to invent names or new outcomes for them. Passing on the number is honest and sufficient: whoever has the reader's documentation can look it up.

The natural home for the number might seem to be MPosEMVCompleteResult, as one more property next to the AC. That type is defined elsewhere, though, and I want this to stay within the command class. Widening the existing completion callback is worse, since an added parameter would break every implementation of it. Reporting unknown codes through onErrorListener is out too, because it would turn something that is delivered as a result today into an error.

A plain public field holding the last code would be smaller, but it has a timing problem. It needs a value meaning "nothing received yet", and it would go stale if the same command object were used twice. A callback has neither weakness: it fires once per delivered result and carries its own data. The class already exposes its completion listener as a public field that starts out null, so an optional resultCodeListener set the same way fits how the command is configured.

BasicReader creates an EmvComplete with the no-argument constructor, then assigns emvCompleteParam and eMVCompleteListener. Both fields and the constructor stay as they are, so that code compiles and behaves as before, with the new listener simply left null. Offering the code further out, to whoever calls the reader class, would be a separate step there; this change makes it available on the command.

The conversion needs care because Java bytes are signed. The present comparisons against 0 and 0x01 work on the signed byte, which is harmless for those two values, but handing the byte on as an int would turn 0x85 into -123. Masking with 0xFF gives 133, which matches the hexadecimal value a reader manual would list. I take the masked value once, before the branches, and compare that against two named constants, so the mapping and the reported number cannot drift apart. Masking changes neither comparison, since only the byte 0 becomes 0 and only the byte 1 becomes 1.

There are two places where a result goes out: the early return when FF56 is absent, and the end of the method once the DOL fields are filled. Both have the same null check and the same call today. If I added the new callback to each, it would be easy for one path to lose it later. A small private method that notifies the code listener and then the completion listener serves both. It also means the result handed to the code listener is already complete, with both DOL fields set whenever FF56 had a usable value.

I call the code listener first on purpose. A receiver that shows or stores the outcome when the completion callback arrives then already has the number at hand. The price is that an exception thrown by a code listener would keep the completion callback from running, but that can only affect someone who has installed one. The two null checks are independent, so either listener works without the other.

Take a reply whose FF71 is the single byte 0x85 and which has no FF56. At present the completion listener gets a result with IC_TRADE_FAILED and the 0x85 is gone. Afterwards the code listener gets 133 with that result, and then the completion listener gets the same object, still IC_TRADE_FAILED. With FF71 equal to 0x00 and a five-byte FF56, the completion listener sees AC_APPROVE, a four-byte responDOL and the full five bytes in responDOLWithTag both before and after; the only addition is a code of 0 sent ahead of it.

The error path stays as strict as it is. If FF71 is missing, has no value or is not exactly one byte long, onErrorListener gets 65535 and no result follows. There is no single code to report in that situation, so the new listener must stay silent, and I extend the comment above that check to say so. An FF56 with a zero-length value is another matter: the array size becomes -1 and the allocation fails before either listener is reached. That is so today and is a question of its own, so I leave it alone.

A test should feed replies with FF71 of 0x00, 0x01, 0x05 and 0x85 and check both the AC and the reported number, with 0x85 guarding the unsigned conversion. It should cover replies with and without FF56, assert that the code arrives before the completion callback and with the same result object, and run once with only one listener set each way. A two-byte FF71 should produce the 65535 error and no call to either listener.

@@ -3,7 +3,8 @@
  * then turns the reader's reply into an MPosEMVCompleteResult. The caller must set
  * emvCompleteParam before toBytes runs, because each optional TLV is read from it. On reply, the
  * one-byte FF71 code sets the AC, and the optional FF56 value becomes the response DOL. The result
- * goes to eMVCompleteListener. Parse failures go to the inherited onErrorListener with code 65535.
+ * goes to eMVCompleteListener, and the FF71 code itself goes to resultCodeListener when one is set.
+ * Parse failures go to the inherited onErrorListener with code 65535.
  */
 package com.fennevia.xms.mpos.reader.basic.command.emvcommand.trans;
 
@@ -15,7 +16,23 @@
 import java.util.Dictionary;
 
 public class EmvComplete extends BaseCommandCell {
+    /**
+     * FF71 code that is reported as AC_APPROVE.
+     */
+    public static final int RESULT_CODE_APPROVE = 0x00;
+
+    /**
+     * FF71 code that is reported as AC_DENIAL. Every other code is reported as IC_TRADE_FAILED.
+     */
+    public static final int RESULT_CODE_DENIAL = 0x01;
+
     public BasicReaderListeners.EMVCompleteListener eMVCompleteListener = null;
+
+    /**
+     * Optional. Receives the FF71 code as the reader sent it, which tells apart the codes that
+     * share IC_TRADE_FAILED. Called just before eMVCompleteListener.
+     */
+    public ResultCodeListener resultCodeListener = null;
 
     /**
      * Must be non-null before toBytes, which reads its getters without a check.
@@ -64,18 +81,21 @@
 
         TlvEntryWrapper tlvEntryWrapper = dicTlv.get("FF71");
         // FF71 must hold exactly one byte; a missing tag or a two-byte value both end in an error,
-        // and no result is delivered.
+        // and neither a result nor a code is delivered.
         if (tlvEntryWrapper == null || tlvEntryWrapper.getValue() == null || tlvEntryWrapper.getValue().length != 1){
             //解析出错
             onErrorListener.onError(65535, "解析EMV处理结果失败");
             return;
         }
 
+        // Read as unsigned, so that 0x85 is reported as 133 and not as -123.
+        int resultCode = tlvEntryWrapper.getValue()[0] & 0xFF;
+
         // Any code other than 0 or 1, for example 0x05, is still delivered as a result, with
-        // IC_TRADE_FAILED rather than an error.
-        if (tlvEntryWrapper.getValue()[0] == 0){ //交易通过
+        // IC_TRADE_FAILED rather than an error. resultCodeListener gets the code itself.
+        if (resultCode == RESULT_CODE_APPROVE){ //交易通过
             result.setAc(MPosEMVCompleteResult.AC.AC_APPROVE);
-        }else if (tlvEntryWrapper.getValue()[0] == 0x01){//交易不通过
+        }else if (resultCode == RESULT_CODE_DENIAL){//交易不通过
             result.setAc(MPosEMVCompleteResult.AC.AC_DENIAL);
         }else{
             result.setAc(MPosEMVCompleteResult.AC.IC_TRADE_FAILED);
@@ -84,9 +104,7 @@
         tlvEntryWrapper = dicTlv.get("FF56");
         // Without FF56 the result is still delivered, with both DOL fields left null.
         if (tlvEntryWrapper == null || tlvEntryWrapper.getValue() == null){
-            if (eMVCompleteListener != null){
-                eMVCompleteListener.onEMVCompleteSucc(result);
-            }
+            deliverCompleteResult(resultCode, result);
             return;
         }
 
@@ -97,8 +115,25 @@
         result.setResponDOL(responDOL);
         result.setResponDOLWithTag(tlvEntryWrapper.getValue());
 
+        deliverCompleteResult(resultCode, result);
+    }
+
+    // The code goes out first, so that it is already known when the completion callback runs.
+    private void deliverCompleteResult(int resultCode, MPosEMVCompleteResult result) {
+        if (resultCodeListener != null){
+            resultCodeListener.onResultCode(resultCode, result);
+        }
+
         if (eMVCompleteListener != null){
             eMVCompleteListener.onEMVCompleteSucc(result);
         }
     }
+
+    public interface ResultCodeListener {
+        /**
+         * @param resultCode the FF71 code, 0 to 255
+         * @param result the same object that eMVCompleteListener receives next
+         */
+        void onResultCode(int resultCode, MPosEMVCompleteResult result);
+    }
 }
